The auto pre-rent response bean only exposes raw getters. Every screen that handles the reply has to walk the bill list by hand to find one bill by its rentBillId, or the bill for a given outWId/outTId pair, or to collect the bill ids. Each one also has to guard against the list being null or holding null entries. The bean should answer these questions itself: whether any bill came back, which bill matches an id or a source pair, and where a bill's source and target ids stand. The JSON it binds and emits must stay exactly as it is today.

Today the body class holds two things: an int success and a List of RentBillBean that stays null until setRentBill is called. Each bill is five plain strings: outWId, outTId, wId, tId and rentBillId. The bean offers only paired getters and setters. Any question about the response that goes beyond one field becomes a loop in the caller. The one place I know builds this bean passes the raw response through JsonUtil.getBean. From there the activity has the whole tree and nothing to query it with.

The gap is real because of how the list is documented. The field comment says it is null until set, and it comes back as the same instance. If the server leaves rentBill out, or sends it as null, then the first caller loop over getRentBill() throws. A JSON array can also hold null elements, and each caller would have to skip those too. So every caller that wants "the bill for rentBillId X" writes the same null checks and the same equals test. Putting that logic next to the data it reads is the obvious home for it. It is the body's own job to describe what the pre-rent attempt produced.

I want lookups on the body and comparisons on each bill. On the body: a check for whether at least one non-null bill is present, a find by rentBillId, a find by an outWId/outTId pair, and the list of bill ids in order. On each bill: whether its outWId/outTId equal a given pair, whether its wId/tId equal a given pair, and whether the target pair differs from the source pair. All of these treat a null list, or a null entry, as no bill at all. That matches how a caller would want to read a missing list, and it never throws where the current getters would hand back null.

Naming needs care, because this class is bound by a JSON library behind JsonUtil. That library is probably one of the common ones. Gson reads fields and would not care about extra methods. A getter-driven library such as fastjson treats any no-argument get or is method as a property, both when it writes and sometimes when it reads. A method called getRentBillIds or isSuccessful could then show up as a new key in serialized output, or be probed during binding. So none of the new methods use a get, is or set prefix: hasRentBill, findRentBill, findRentBillFrom, rentBillIds, movesFrom, movesTo and changesLocation. That keeps the bound shape exactly as it is. The existing accessors, including the odd getWId and getTId, stay untouched for the same reason.

One helper the code invites me to write is something like a boolean success check. I am deliberately not adding it. The comment on success states plainly that nothing here defines which values mean success. Picking 1, or non-zero, would be guessing at a server contract. That field stays a plain int, and its comment stays true.

For id comparison I need null-safe equality, because any of the five strings may be null. java.util.Objects.equals would do, but this is Android code, and that class is not available on older API levels. A small private static sameId inside the body class is safer. RentBillBean is a static nested class of the body, so it can call that private static method directly. Nulls match only nulls in it. That is the honest reading: a bill with no outTId matches a query that also passes null, and nothing else.

findRentBill by id is slightly different. A null rentBillId query returns null rather than matching bills whose id is also null. Asking for "the bill with no id" is almost certainly a caller bug, and returning an arbitrary id-less bill would hide it. findRentBillFrom, by contrast, goes through movesFrom and sameId. A caller can pass a null outTId on purpose when the source has none. Both finders return the first match in list order, which is the only deterministic choice without more knowledge of the server.

rentBillIds returns an unmodifiable list. When rentBill is null it returns Collections.emptyList(). Otherwise it returns a fresh ArrayList, wrapped, with null bills and null ids skipped. Wrapping it keeps callers from thinking they can edit the bean through it. The real list is still reachable through getRentBill, which keeps returning the same instance as before. I write the generic type out in full on the ArrayList rather than relying on the diamond, to stay safe on an older Java language level. The new imports are java.util.ArrayList and java.util.Collections. List is already imported.

A worked example makes the difference concrete. Say the body holds a list of two entries. The first is a bill with rentBillId "1", outWId "3", outTId "5", wId "4" and tId "5". The second is null. Today, a caller looping over it must skip the null entry itself, and any equals call on a null id needs another guard. With the helpers, hasRentBill() is true, findRentBill("1") returns that bill, and findRentBill("2") returns null. findRentBillFrom("3", "5") returns the bill, and rentBillIds() gives a one-element list holding "1". On the bill itself, movesTo("4", "5") is true, and changesLocation() is true because wId "4" differs from outWId "3".

Second example: the response omits rentBill, so the field stays null. Today getRentBill() returns null, and a for-each over it throws a NullPointerException. With the helpers, hasRentBill() is false, both finders return null, and rentBillIds() returns an empty list. None of them throws. getRentBill() itself still returns null, as its comment promises, so callers that already check for that keep working.

Comments have to follow. The file header describes the three levels. I extend it to say the body now offers lookups and that a missing list counts as empty. The rentBill field comment gains a sentence saying the helpers treat null and null entries as holding no bills. The note on wId and tId now points at movesTo as their comparison counterpart. One side effect is worth stating: all three levels are Serializable without an explicit serialVersionUID, so new public methods change the computed default. This bean is probably only passed in-process, for example through intent extras, so that should not matter. It still has to be checked that nothing persists it with Java serialization across app versions.

Tests should pin down a few things. Every helper must return safely on a null list and on a list containing null entries. findRentBill must return null for a null query even when a bill with a null id exists. findRentBillFrom must match null-for-null on outTId. rentBillIds must preserve order, skip null ids, and reject modification. changesLocation must be false when both pairs are equal, including when both sides are null. Finally, serializing a populated bean through JsonUtil's library must produce the same keys as before the change. That confirms that no new method was picked up as a property.

@@ -2,11 +2,15 @@
  * Wraps a JsonHead head and a RentWarehouseWithAutoPreRent body that holds an int success value
  * and a list of RentBillBean entries, each a set of five string ids. All three levels implement
  * Serializable and nest as static classes, so a body or bill entry can be built without an outer
- * instance.
+ * instance. The body also offers lookups over its bills (by rentBillId or by outWId/outTId), and
+ * each bill can compare its source and target ids; these treat a missing list as empty and avoid
+ * get/is prefixes so that JSON binding does not take them for properties.
  */
 package com.melsania.cold.bean.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,7 +42,8 @@
          */
         private int success;
         /**
-         * Null until setRentBill; returned as the same list instance.
+         * Null until setRentBill; returned as the same list instance. The lookup helpers below
+         * treat a null list, and null entries in it, as holding no bills.
          */
         private List<RentBillBean> rentBill;
 
@@ -58,13 +63,79 @@
             this.rentBill = rentBill;
         }
 
+        /**
+         * Whether at least one non-null bill came back; false when the list is null.
+         */
+        public boolean hasRentBill() {
+            if (rentBill == null) {
+                return false;
+            }
+            for (RentBillBean bill : rentBill) {
+                if (bill != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * First bill whose rentBillId equals the given id, or null when none matches or the id is null.
+         */
+        public RentBillBean findRentBill(String rentBillId) {
+            if (rentBill == null || rentBillId == null) {
+                return null;
+            }
+            for (RentBillBean bill : rentBill) {
+                if (bill != null && rentBillId.equals(bill.getRentBillId())) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First bill whose outWId and outTId equal the given ids (nulls match only nulls), or null.
+         */
+        public RentBillBean findRentBillFrom(String outWId, String outTId) {
+            if (rentBill == null) {
+                return null;
+            }
+            for (RentBillBean bill : rentBill) {
+                if (bill != null && bill.movesFrom(outWId, outTId)) {
+                    return bill;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The non-null rentBillIds in list order, as an unmodifiable list; empty when there are none.
+         */
+        public List<String> rentBillIds() {
+            if (rentBill == null) {
+                return Collections.emptyList();
+            }
+            List<String> ids = new ArrayList<String>();
+            for (RentBillBean bill : rentBill) {
+                if (bill != null && bill.getRentBillId() != null) {
+                    ids.add(bill.getRentBillId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public static class RentBillBean implements Serializable {
 
             private String outWId;
             private String outTId;
             /**
              * wId and tId sit beside outWId and outTId; their accessor names capitalise the first
-             * letter, as getWId and getTId.
+             * letter, as getWId and getTId. movesTo compares them the way movesFrom compares the
+             * out ids.
              */
             private String wId;
             private String tId;
@@ -112,6 +183,27 @@
             public void setRentBillId(String rentBillId) {
                 this.rentBillId = rentBillId;
             }
+
+            /**
+             * Whether this bill's outWId and outTId equal the given ids; nulls match only nulls.
+             */
+            public boolean movesFrom(String outWId, String outTId) {
+                return sameId(this.outWId, outWId) && sameId(this.outTId, outTId);
+            }
+
+            /**
+             * Whether this bill's wId and tId equal the given ids; nulls match only nulls.
+             */
+            public boolean movesTo(String wId, String tId) {
+                return sameId(this.wId, wId) && sameId(this.tId, tId);
+            }
+
+            /**
+             * Whether wId/tId differ from outWId/outTId in at least one of the two ids.
+             */
+            public boolean changesLocation() {
+                return !(sameId(outWId, wId) && sameId(outTId, tId));
+            }
         }
     }
 }
